The main tab bar can only change the home tab's selected title and icon at runtime. The other four tabs are stuck with whatever the adapter was built with. A screen that wants to show something like an unread count in the message tab's selected title, or swap the service tab's highlighted icon, has no way to do it. The adapter even keeps title fields for some of these tabs that nothing reads. Every tab's selected title and selected icon should be replaceable by position, with the current texts and icons unchanged until someone replaces them.

Right now the adapter answers the tab bar's questions through switches on PAGE_ONE to PAGE_FIVE. Only the first two cases of getSelectedTitle read instance fields: home_select_title and po_select_title. The other three return literals: "同城服务", "消息" and "我的". The fields message_select_title, discover_select_title and my_select_title are declared but never read. getSelectedIconResID is in better shape because every position reads a field. Still, only home_icon_res has a setter, so the other four fields are effectively constants.

The only runtime customisation is setSelectedHomeTitle and setSelectedHomeIconImage. MainTabActivity uses setSelectedHomeTitle to push a title into the home tab. Nothing comparable exists for the message tab, the service tab or the mine tab. The class comment states the limitation openly. It reads more like a gap waiting to be closed than a design decision, since the storage is already half there.

I want one position-based setter for selected titles and one for selected icons, each covering all five tabs. The obvious alternative the code suggests is to add setSelectedMessageTitle, setSelectedMineIconImage and so on, mirroring the home pair. That would mean eight more near-identical methods. Callers already think in positions: MainTabActivity checks an index against getCount. The getters the tab bar calls are also keyed by position. So setSelectedTitle(int, String) and setSelectedIconResID(int, int) fit the rest of the class better.

The second name deliberately mirrors getSelectedIconResID. I keep setSelectedHomeTitle and setSelectedHomeIconImage exactly as they are, because the activity relies on the first and possibly others on the second. They remain equivalent to calling the new setters with PAGE_ONE.

For getSelectedTitle to honour the new setter, its PAGE_THREE, PAGE_FOUR and PAGE_FIVE cases must read fields instead of literals. The mapping needs care. discover_select_title currently holds "发现", but the third tab shows "同城服务". If I simply pointed PAGE_THREE at that field, the visible selected title would change, which nobody asked for. So I change the field's initial value to "同城服务" and make it the PAGE_THREE title. That matches how discover_icon_res already serves PAGE_THREE, according to the comment on getSelectedIconResID. message_select_title already holds "消息" and my_select_title holds "我的", so PAGE_FOUR and PAGE_FIVE keep the same text. With these values, every position's selected title is unchanged until a caller replaces it.

Here are two concrete inputs. Today getSelectedTitle(PAGE_FOUR) returns the literal "消息", and no call can change that. Afterwards it returns message_select_title, which starts as "消息". After setSelectedTitle(PAGE_FOUR, "消息(3)") it returns "消息(3)", while getDefaultTitle(PAGE_FOUR) still returns "消息".

Similarly, getSelectedIconResID(PAGE_THREE) returns R.drawable.ic_life_selected both before and after, until someone calls setSelectedIconResID(PAGE_THREE, R.drawable.ic_home_refresh_selected). From then on it returns that drawable, and getDefaultIconResID(PAGE_THREE) still gives ic_life_normal.

Out-of-range positions need a decision. The getters return null or 0 for unknown positions because the tab bar may probe them. A setter call with a bad position, however, is a caller mistake. Silently dropping it would hide a wrong index. So both setters throw IllegalArgumentException naming the position. No existing call path hits this, because the home setters do not go through the new methods and the activity never calls them.

Null titles and zero resource ids are not rejected. setSelectedHomeTitle accepts anything today, and I keep the new setter consistent with it. A null title makes getSelectedTitle return null for that tab, the same answer it already gives for an unknown position.

There is a question of whether the setters should also make the tab bar redraw. The adapter holds a pagerTabLayout reference but never uses it, and the existing home setters do not trigger any refresh either. The caller probably refreshes the layout itself after changing the home title. I keep that contract, so the new setters only change what the getters report.

Several comments become false and need mending. The class header says only the home tab can change. The title-field comment talks about the home title alone. The icon-field comment says only home_icon_res has a setter. The getSelectedTitle comment says only PAGE_ONE and PAGE_TWO read fields. The getDefaultTitle comment says the texts match "until setSelectedHomeTitle is called". Each gets rewritten to describe the per-position behaviour, and the field comment records which field belongs to which page, since the field names do not follow the tab labels.

A test should pin down several things. For every position, getSelectedTitle and getSelectedIconResID return exactly what they return today on a fresh adapter. In particular, PAGE_THREE still yields "同城服务" and PAGE_FOUR still yields "消息". Setting a title or icon at each position changes only that position's selected value, and leaves the default title and default icon alone. setSelectedHomeTitle and setSelectedTitle(PAGE_ONE, …) are interchangeable and both visible through getSelectedHomeTitle. Positions -1 and 5 throw from both setters.

@@ -3,8 +3,8 @@
  * position, and as a PagerTabLayout.TabIconProvider it supplies the titles and icons the tab bar
  * shows in default and selected states. Positions 0 to 4 map in order to HomeFragment,
  * PoHomeFragment, CityWideServiceFragment, InformationFragment and TabMineFragment, and every
- * switch must keep that order. Only the home tab's selected title and icon can change at runtime,
- * through the setters.
+ * switch must keep that order. Every tab's selected title and icon can change at runtime through
+ * the position-based setters; the home-tab setters remain as shortcuts for PAGE_ONE.
  */
 package com.zalnovex.quan.adapter;
 
@@ -54,18 +54,19 @@
     }
 
     /**
-     * Selected-state title for the home tab; setSelectedHomeTitle replaces it, and
-     * getSelectedTitle returns it for PAGE_ONE.
+     * Selected-state titles, one per tab; setSelectedTitle replaces any of them (and
+     * setSelectedHomeTitle the home one), and getSelectedTitle returns them by position.
+     * discover_select_title belongs to PAGE_THREE and message_select_title to PAGE_FOUR.
      */
     private String home_select_title = "社区";
     private String po_select_title = "西柚圈";
     private String message_select_title = "消息";
-    private String discover_select_title = "发现";
+    private String discover_select_title = "同城服务";
     private String my_select_title = "我的";
 
     /**
-     * Selected-state icons; only home_icon_res has a setter, so only the home tab's selected icon
-     * can change.
+     * Selected-state icons, one per tab; setSelectedIconResID replaces any of them and
+     * setSelectedHomeIconImage the home one.
      */
     private int home_icon_res = R.drawable.ic_community_selected;
     private int po_icon_res = R.drawable.ic_po_selected;
@@ -80,7 +81,8 @@
     public static final int PAGE_FIVE = 4;
 
     /**
-     * Only PAGE_ONE and PAGE_TWO read fields here; the other positions return fixed strings.
+     * Every position reads its selected-title field, so titles replaced through setSelectedTitle
+     * or setSelectedHomeTitle show up here.
      */
     @Override
     public CharSequence getSelectedTitle(int position) {
@@ -90,11 +92,11 @@
             case PAGE_TWO:
                 return po_select_title;
             case PAGE_THREE:
-                return "同城服务";
-            case PAGE_FOUR:
-                return "消息";
-            case PAGE_FIVE:
-                return "我的";
+                return discover_select_title;
+            case PAGE_FOUR:
+                return message_select_title;
+            case PAGE_FIVE:
+                return my_select_title;
             default:
                 return null;
         }
@@ -136,6 +138,58 @@
 
     public String getSelectedHomeTitle() {
         return home_select_title;
+    }
+
+    /**
+     * Replaces the selected-state title of the tab at position; PAGE_ONE behaves like
+     * setSelectedHomeTitle. Positions outside 0 to 4 throw IllegalArgumentException.
+     */
+    public void setSelectedTitle(int position, String title) {
+        switch (position) {
+            case PAGE_ONE:
+                home_select_title = title;
+                break;
+            case PAGE_TWO:
+                po_select_title = title;
+                break;
+            case PAGE_THREE:
+                discover_select_title = title;
+                break;
+            case PAGE_FOUR:
+                message_select_title = title;
+                break;
+            case PAGE_FIVE:
+                my_select_title = title;
+                break;
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
+    }
+
+    /**
+     * Replaces the selected-state icon of the tab at position; PAGE_ONE behaves like
+     * setSelectedHomeIconImage. Positions outside 0 to 4 throw IllegalArgumentException.
+     */
+    public void setSelectedIconResID(int position, int res_id) {
+        switch (position) {
+            case PAGE_ONE:
+                home_icon_res = res_id;
+                break;
+            case PAGE_TWO:
+                po_icon_res = res_id;
+                break;
+            case PAGE_THREE:
+                discover_icon_res = res_id;
+                break;
+            case PAGE_FOUR:
+                message_icon_res = res_id;
+                break;
+            case PAGE_FIVE:
+                my_icon_res = res_id;
+                break;
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
     }
 
     @Override
@@ -168,8 +222,8 @@
     }
 
     /**
-     * These match the initial selected titles, so until setSelectedHomeTitle is called the home
-     * tab shows the same text in both states.
+     * These match the initial selected titles, so until a tab's selected title is replaced through
+     * setSelectedTitle or setSelectedHomeTitle, that tab shows the same text in both states.
      */
     @Override
     public CharSequence getDefaultTitle(int position) {
